Cleaning up finished tasks takes two separate DAO calls, one for their user task states and one for their sync-state rows. A task that finishes between the two calls loses its sync-state row but keeps its user task states, and later cleanups no longer find them. Refreshing tours has a similar gap, because trimming overrides and replacing tours are further separate calls, so a failure midway leaves the tables half updated.

Callers should be able to do the cleanup as one all-or-nothing operation, and likewise a whole tour refresh including it. Existing DAO methods must keep working unchanged.

The cleanup depends on two deletes that need each other. deleteOldUserTaskStates removes the user task states of tasks whose sync-state row is in one of the three finished states, and deleteSyncedMetaDataStates then removes the rows whose metaDataState is 'synced', 'ready_invisible' or 'syncing_invisible'. The second must run after the first, because the first finds its targets through the rows that the second deletes. Today only a comment carries that rule.

The right order is still not enough when the calls are separate. Suppose task A is 'synced' and task B is in a state outside those three. deleteOldUserTaskStates clears A's user task states and leaves B's. If B becomes 'synced' before deleteSyncedMetaDataStates runs, that call deletes the sync-state rows of both A and B. B's user task states are now orphaned: a task with no sync-state row keeps its states, so later cleanups pass over B unless it gets such a row again.

Tour refreshing has the same weakness on a larger scale. LoadManagementTourStateDatabaseInteractor calls deleteOldUserTaskStates, deleteOldOverrides, replaceTours and deleteSyncedMetaDataStates individually. Unless it wraps them in a transaction of its own, which still has to be checked, each takes effect by itself. replaceTours is already a @Transaction, so if insertTourData throws, the tours deleted by deleteAllTours come back. Whatever was removed from the user task states and the overrides before that point does not.

I want two operations here, both built the way replaceTours is: open suspend functions with a body, annotated with @Transaction. clearFinishedTaskStates calls the two deletes in the required order. refreshTours takes the tours and the task ids whose overrides should survive, calls clearFinishedTaskStates, trims the overrides and finishes with replaceTours. I keep the cleanup as its own function because its ordering rule has nothing to do with tours, and a caller may want it without having new tours at hand. Room lets a suspend transaction join one that is already open, so the nested calls still commit or roll back together.

With that in place, the first example has only two outcomes. Either B becomes 'synced' before the transaction starts, and both its user task states and its sync-state row go, or B's update waits until the transaction is over, and both remain for the next cleanup. In the second example, an exception from insertTourData inside refreshTours rolls back the whole operation, so the user task states, sync-state rows and overrides are as they were, along with the old tours.

I considered making deleteSyncedMetaDataStates clear the user task states itself, but that would alter what an existing call does for anyone relying on it. Folding the cleanup and the override trimming into replaceTours has the same problem, and it would also need task ids that its signature does not accept. New functions composed from existing ones avoid both problems and need no new SQL. Room does have to regenerate TripsDaoKT_Impl, since the generated override is what opens the transaction around each body.

The empty lists deserve a word. refreshTours with no tours leaves the tour table empty, just as replaceTours does with an empty list. An empty list of task ids makes NOT IN () true for every row and so deletes all overrides. That is how deleteOldOverrides already behaves, but it is easier to trip over in a combined call, so the KDoc of refreshTours should say it. The header comment also has to change, because it calls replaceTours the only method with its own body, and the comments on both deletes should point to the combined cleanup.

A test on an in-memory database should pin down three things. After clearFinishedTaskStates, a 'synced' task has neither user task states nor a sync-state row, while a task in another state keeps both. After refreshTours, only overrides for the given ids remain and the tours are exactly those passed in. Finally, when the tour insert fails inside refreshTours, all four tables should hold their earlier content.

@@ -1,7 +1,8 @@
 /*
  * Room data-access layer adding suspend queries for tours, overrides, cancelled VR records, user
- * task sync states and TaskMetaData to those inherited from TripsDao. replaceTours is the only
- * method with its own body; Room runs the SQL of the others.
+ * task sync states and TaskMetaData to those inherited from TripsDao. replaceTours,
+ * clearFinishedTaskStates and refreshTours have bodies of their own, each run in one transaction;
+ * Room runs the SQL of the others.
  */
 package com.amazon.relay.trips.data
 
@@ -18,6 +19,30 @@
     open suspend fun replaceTours(tours: List<Tour>) {
         deleteAllTours()
         insertTourData(tours)
+    }
+
+    /**
+     * Clears every task in a finished sync state: first its user task states, then the sync-state
+     * row that identifies it. Both deletes share one transaction, so a task that finishes
+     * meanwhile is either cleared completely or left whole for the next call.
+     */
+    @Transaction
+    open suspend fun clearFinishedTaskStates() {
+        deleteOldUserTaskStates()
+        deleteSyncedMetaDataStates()
+    }
+
+    /**
+     * Clears the finished task states, keeps only the overrides whose tripId is in taskIds and
+     * replaces all stored tours with the given ones. If any step fails, none of them takes effect.
+     *
+     * An empty taskIds deletes every override, and an empty tours leaves no tour stored.
+     */
+    @Transaction
+    open suspend fun refreshTours(tours: List<Tour>, taskIds: List<String>) {
+        clearFinishedTaskStates()
+        deleteOldOverrides(taskIds)
+        replaceTours(tours)
     }
 
     /**
@@ -79,7 +104,9 @@
 
     /**
      * Must run after deleteOldUserTaskStates, which finds its targets through these rows; clearing
-     * them first leaves that delete nothing to match.
+     * them first leaves that delete nothing to match. When the two are called separately, a task
+     * that finishes in between loses its row here but keeps its user task states;
+     * clearFinishedTaskStates runs both in one transaction and avoids that.
      */
     @Query("DELETE FROM user_task_sync_states WHERE (metaDataState = 'synced' OR metaDataState = 'ready_invisible' OR metaDataState = 'syncing_invisible')")
     abstract suspend fun deleteSyncedMetaDataStates()
@@ -97,7 +124,8 @@
     )
     /**
      * Removes the user task states of tasks whose sync-state row is in one of the three finished
-     * states; tasks with no sync-state row keep theirs.
+     * states; tasks with no sync-state row keep theirs. The sync-state rows themselves stay, so
+     * use clearFinishedTaskStates to remove both together.
      */
     abstract suspend fun deleteOldUserTaskStates()
 
